The accumulator that folds each session's counts into the shared totals is only safe on a single thread. Each update reads, adds to and writes tunnelCount and then longTunnelCount as separate plain steps. If the sessions are ever walked in parallel, or several accumulators feed one totals object, increments can be lost and the two counters can drift apart. Make accumulation into a shared totals object safe under concurrent use: no lost increments, and both counters of one session applied as a single step. Single-threaded results must stay exactly as they are today.

Today accept takes one of two paths, both ending in the same pattern. A session whose startTime is at or past threshold counts its ENTER and RECOVERY transitions in satellitePool, filtered by RangeFilter over window and threshold. An older session uses its stored fixCount and lostCount. Either way the two numbers are added to this.totals with plain field writes such as `sessionCounters.tunnelCount = count + sessionCounters.tunnelCount`. The code even carries a comment saying one totals object must not be updated from several threads at once. So the restriction is known, but nothing enforces it. It rests entirely on every caller using the accumulator sequentially.

The cause is that each addition is a read, an add and a write with nothing holding them together. Take two threads that both add into a totals whose tunnelCount is 10, one adding 3 and the other 2. Both can read 10. One writes 13 and the other writes 12, so the result is 12 instead of 15. A second, subtler problem is that tunnelCount and longTunnelCount are written one after the other. Something reading totals in between sees one session's tunnel count without its long-tunnel count. The program builds one accumulator and passes it to filteredSessions.forEach. If that collection is ever a parallel stream, the single instance receives concurrent accept calls, and the totals silently undercount.

I want one place where totals is mutated, and I want that place to apply both deltas under one lock. I will pull the update into a private helper that takes the tunnel delta and the long-tunnel delta. It synchronizes on the totals object itself and performs both additions inside that block. Both branches of accept then call the helper with the values they already compute: count and count2 on the transition path, fixCount and lostCount on the stored-counter path. The early return in the first branch stays, so the control flow of accept is otherwise untouched. The now-false comment about plain read-add-write goes away. The class javadoc gains a description of the locking rule.

The code suggests other approaches, and I am avoiding them on purpose. Locking on this, or making accept synchronized, would only protect one accumulator instance. Two accumulators built around the same SessionCounters would still race. Locking on totals covers every accumulator that shares it, which matches what "shared totals" means. Switching the counters to atomic types is not an option from here. SessionCounters is defined elsewhere and other code probably reads those fields directly as longs. Two separate atomic adds would also still let a reader see half an update. The stream counting over satellitePool stays outside the lock. It only reads the session's own map, which is a ConcurrentSkipListMap, so holding the lock during it would just serialize unrelated work.

One limit has to be documented rather than solved. The lock only helps if everyone who touches the counters uses it. Other code that writes tunnelCount or longTunnelCount, or that reads both and expects them to match, must lock the same totals object. I will say that in the class javadoc instead of pretending the class can guarantee it alone. Whether any such code exists elsewhere still has to be checked. Most likely the totals are only read after the forEach finishes, and that read is already safe because forEach completes before returning.

Sequential behaviour does not change. An older session with 3 fixes and 1 loss still adds 3 to tunnelCount and 1 to longTunnelCount. A session starting exactly at threshold still takes the transition path, and its filtered ENTER and RECOVERY counts are still added as before. Uncontended locking costs little next to the two stream passes each recent session already pays for.

A test should pin down the concurrent case directly. Build many sessions split across both paths with known counts and run them through one accumulator, ideally via a parallel stream. Assert that tunnelCount and longTunnelCount equal the exact sums a sequential run produces, and repeat enough iterations to catch lost updates. A second test should share one totals between two accumulators driven from separate threads and check the same exact sums. Existing single-threaded expectations, including the at-threshold boundary, must pass unchanged.

@@ -17,6 +17,10 @@
 /**
  * Adds each session's counts into the shared totals. Sessions starting at or after threshold
  * contribute transition counts, and older sessions contribute their stored counters.
+ * Both counters of totals are updated together while holding the lock of totals, so accumulators
+ * sharing one totals object may run from several threads, for example under a parallel forEach.
+ * Any other code writing those counters, or reading both and expecting them to match, must lock
+ * the same totals object.
  */
 public final class MetricsAccumulator implements Consumer {
     public final long threshold;
@@ -45,19 +49,26 @@
             // Counts RECOVERY transitions under the same filter; this count goes to
             // longTunnelCount.
             long count2 = satellitePool.entrySet().stream().filter(new FilterPredicate(1, SessionTransition.RECOVERY)).filter(new RangeFilter(window, threshold, 1)).count();
-            SessionCounters sessionCounters = this.totals;
-            // Plain read-add-write on shared fields, so one totals object must not be updated from
-            // several threads at once.
-            sessionCounters.tunnelCount = count + sessionCounters.tunnelCount;
-            sessionCounters.longTunnelCount = count2 + sessionCounters.longTunnelCount;
+            addToTotals(count, count2);
             return;
         }
         // Older sessions add their stored counters instead, e.g. 3 fixes and 1 loss add 3 to
         // tunnelCount and 1 to longTunnelCount.
         long fixCount = gpsSession.fixCount;
         long lostCount = gpsSession.lostCount;
-        SessionCounters sessionCounters2 = this.totals;
-        sessionCounters2.tunnelCount = fixCount + sessionCounters2.tunnelCount;
-        sessionCounters2.longTunnelCount = lostCount + sessionCounters2.longTunnelCount;
+        addToTotals(fixCount, lostCount);
+    }
+
+    /**
+     * Adds both deltas to totals as one step under the lock of totals, so concurrent callers
+     * sharing the same totals object lose no increment and never leave tunnelCount updated
+     * without the matching longTunnelCount.
+     */
+    private void addToTotals(long tunnelDelta, long longTunnelDelta) {
+        SessionCounters sessionCounters = this.totals;
+        synchronized (sessionCounters) {
+            sessionCounters.tunnelCount = tunnelDelta + sessionCounters.tunnelCount;
+            sessionCounters.longTunnelCount = longTunnelDelta + sessionCounters.longTunnelCount;
+        }
     }
 }
